The plant tests only check where growth ends up: a crop reaches full age, a wild plant reaches stage 5, a fern gets its top, a patch spreads or blooms, a flameweed stalk reaches its height. A plant that jumped straight to full age, skipped a stage, went back a step or put its stalk up with a gap would still pass. The tests should also show that growth moves one step at a time and never back. Other state that must hold throughout growth should be checked at every tick, not only at the end.

Today every growth check in this class goes through tickUntil. It random-ticks a position until a predicate holds or the tick budget runs out, and returns only whether the predicate holds at the end. That answers "did it get there within N ticks" and nothing about the path. For the crop, the test reads age 0 after sowing and age 3 after ticking, and nothing in between. For the wild plant it waits for STAGE 5 and reads WILD once, at the very end. The plants have a staged growth model: crops have ages, wild plants have stages, and the fern's top "appears at age 2". That model is what the tests are meant to pin down, and right now the intermediate stages are not checked at all.

Take a concrete case. If the crop's randomTick set age 3 in one go, tickUntil would see isMaxAge after the first tick and return true. The test would then read age 3 and pass. The same goes for a flameweed that left a gap low in its stalk and filled it in later. The loop condition looks only at stem.above(height - 1), and the for loop afterwards checks the column only at the end. A wild plant that cleared WILD at stage 3 and set it again at stage 4 would also pass. These are the weaknesses I want to close.

The fix is a sibling of tickUntil that runs exactly the same loop and also records a value read from the level. It reads once before the first tick and once after every tick, and returns the readings in order. I want it to be the same loop on purpose. The number of ticks and the draws on the seeded random source must stay as they are, so the deterministic outcomes the header comment promises still hold. The value function draws nothing from the random source. Since the new helper returns the trace instead of the boolean, every call site that used to wrap tickUntil in assertTrue must now assert the done condition itself right after. Otherwise the change would loosen a check. I do that at each site.

Next to it goes a small assertion helper, assertStepsByOne. Each consecutive pair in a trace must differ by 0 or 1, and the failure message names the tick and both values. A difference of 0 has to be allowed, because most random ticks do nothing. The crop trace from sowing might read 0, 0, 1, 1, 1, 2, 3, and that passes. A trace 0, 0, 3 fails at tick 2 with "went from 0 to 3". A trace 2, 1 fails because the step is -1.

I considered a different design: keep tickUntil and fold these checks into richer predicates. The predicate is a Predicate<ServerLevel> that answers yes or no. Putting a "previous value" into it would mean mutable captured state in every test, which reads worse than a list handed back. A trace also lets the same reading drive several checks afterwards: step size, the set of values seen, the final value and the count of ticks. I also leave tickUntil itself unchanged. The roofed fern and the other "nothing happens" cases still read clearly with it.

For the crop, I assert that the distinct ages in order are exactly 0, 1, 2, 3. Together with step-by-one, that says every age is visited. I then force 100 more random ticks with tickUntil(crop, 100, l -> false) and check that the age is still 3. isRandomlyTicking being false only means the world would not tick it. Because tickUntil calls randomTick directly, it also checks that the block itself refuses to age past its maximum.

For the wild plant, the value function reads STAGE and asserts WILD at every reading. A flag dropped in the middle therefore fails at the tick where it happens. I keep the final WILD check and its comment, add an explicit check that STAGE is 5 in place of the old assertTrue, and check that the stages step by one.

The fern is the richest case. I give it one ToIntFunction, halves, that returns the lower half's AGE. Whenever the upper position holds the fern, it also asserts that the top carries the same age. The top appears at age 2, and the roofed case shows that a fern with no room stays at age 1. So in the trace up to the top's appearance, every reading but the last must be below 2, and the last is the 2 that the existing asserts already pin down. A run like 0, 1, 1, 2 passes. A lower half that reached age 2 a tick before its top was placed would show 0, 1, 2, 2 and fail the "below 2" check. After that I tick 300 more times with l -> false using the same halves function. The halves must agree at every tick, the age must still step by one, and the top must still be there, still the UPPER half. Then the creative break runs as before.

The berry bush has no growth steps while it ripens, but the same shape of check catches its failure modes. While ticking for fruit, the value function asserts that the top half is still the bush and returns the age. The trace must be all 3s: ripening changes the fruit, not the age. In the dark case the old line only said the bush never fruits. The comment above it claims the stone leaves the top in place, and nothing checked that. Now I trace the age there too. I assert no fruit first, then that the trace has 301 entries. The predicate never holds, so all 300 ticks run, plus the initial reading. I then check that every entry is 3 and that dark.above() is still the bush.

For the waterbloom patch, the inline spread lambda becomes a named Predicate, spread, so it can serve both as the stop condition and as the check afterwards. The trace of the patch's age must step by one and end at BlockIngredientPatch.GREENERY_AGE, since the comment says it grows to greenery and then spreads. For blooming, the trace starts at GREENERY_AGE, because the surrounding set just wrote greenery there. It must also step by one until isBlooming holds. Picking a bloom takes it back to GREENERY_AGE, which the test already checks. That drop happens outside any trace, so the step rule does not clash with it.

For the flameweed, the value is the length of the unbroken run of stalk blocks directly above the stem. The while loop stops at the first non-stalk block. The column has twelve water blocks and air above them, so it always ends. The trace must step by one and end at height - 1. Because the length counts from the stem upward without gaps, ending at height - 1 means no gaps at all. The old check of "200 more ticks" read only stem.above(height). Now it also takes a trace and requires every reading to stay at height - 1, so a stalk that grew and then broke back would fail. The water check at above(height) remains.

I leave the tangleweed and the shelf alone. Their stop conditions catch the first branch or shelf, so a count of neighbours would only ever go from 0 to 1. The step rule would add nothing there.

The class header says growth is driven through tickUntil. That is now incomplete, so I widen the sentence to name tickTrace and to say it records a value after every tick. The new code needs java.util.ArrayList for the trace and java.util.function.ToIntFunction for the value functions, so both get imports next to the existing java.util ones. Stream.toList is already used in drops, so the distinct-ages check fits the file's style.

No existing assertion is dropped or weakened. Each assertTrue(tickUntil(...)) that becomes a trace is followed by an assertion of the same condition on the level. The other asserts around those sites stay where they are.

@@ -2,7 +2,9 @@
  * Tests for the mod's plant blocks: crops from seeds, tall two-block plants, berry bushes,
  * spreading water-bank patches, water plants and fungus shelves on logs. Each test starts a fresh
  * game, builds its ground by hand with set, and drives growth by calling randomTick directly
- * through tickUntil instead of waiting for world ticks. use calls the item's own useOn and pick
+ * through tickUntil or tickTrace instead of waiting for world ticks. tickTrace also records a
+ * growth value after every tick, so a test can show that growth goes one step at a time and never
+ * back. use calls the item's own useOn and pick
  * calls the block's useWithoutItem, so neither goes through the player's game mode. One seeded
  * random source feeds every tick in a test, so its outcomes repeat from run to run.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import host.Game;
 import net.minecraft.core.BlockPos;
@@ -107,6 +111,30 @@
         return done.test(level);
     }
 
+    /**
+     * Random ticks at the position like tickUntil, and the value read from the level before the
+     * first tick and again after every tick, in order.
+     */
+    private List<Integer> tickTrace(BlockPos pos, int ticks, Predicate<ServerLevel> done, ToIntFunction<ServerLevel> value) {
+        // The same loop as tickUntil, so the same ticks run and the random source is drawn on in
+        // the same way; the caller checks done itself afterwards.
+        List<Integer> trace = new ArrayList<>();
+        trace.add(value.applyAsInt(level));
+        for (int i = 0; i < ticks && !done.test(level); i++) {
+            level.getBlockState(pos).randomTick(level, pos, random);
+            trace.add(value.applyAsInt(level));
+        }
+        return trace;
+    }
+
+    /** Each value is the one before it or one more: growth skips no step and never goes back. */
+    private static void assertStepsByOne(List<Integer> trace) {
+        for (int i = 1; i < trace.size(); i++) {
+            int step = trace.get(i) - trace.get(i - 1);
+            assertTrue(step == 0 || step == 1, "tick " + i + " went from " + trace.get(i - 1) + " to " + trace.get(i));
+        }
+    }
+
     private List<ItemEntity> drops() {
         // Every item entity in the level, from any earlier step of the test as well.
         return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
@@ -132,11 +160,19 @@
         // A freshly planted crop starts at age 0.
         assertEquals(0, plant.getAge(level.getBlockState(crop)));
 
-        assertTrue(tickUntil(crop, 500, l -> plant.isMaxAge(l.getBlockState(crop))));
+        List<Integer> ages = tickTrace(crop, 500, l -> plant.isMaxAge(l.getBlockState(crop)),
+                l -> plant.getAge(l.getBlockState(crop)));
+        assertTrue(plant.isMaxAge(level.getBlockState(crop)));
         // Full growth for this crop is age 3.
         assertEquals(3, plant.getAge(level.getBlockState(crop)));
+        // The crop passes through every age on the way, 0, 1, 2 and 3, one tick at a time.
+        assertStepsByOne(ages);
+        assertEquals(List.of(0, 1, 2, 3), ages.stream().distinct().toList());
         // At full age the crop stops taking random ticks.
         assertFalse(level.getBlockState(crop).isRandomlyTicking());
+        // Even ticks forced on it leave a full-grown crop at age 3.
+        tickUntil(crop, 100, l -> false);
+        assertEquals(3, plant.getAge(level.getBlockState(crop)));
 
         // A wild plant, as world generation places it, keeps its flag through every stage.
         BlockPos wildSoil = new BlockPos(4, 64, 0);
@@ -144,7 +180,16 @@
         BlockPos wild = wildSoil.above();
         set(wild, block(Ingredients.Boombloom).defaultBlockState().setValue(BlockIngredientWild.WILD, true));
         // A wild plant is set directly with WILD true and ticked until it reaches STAGE 5.
-        assertTrue(tickUntil(wild, 1000, l -> l.getBlockState(wild).getValue(BlockIngredientWild.STAGE) == 5));
+        // WILD is read at every tick, not only at the end, so a stage that drops the flag and a
+        // later one that sets it again can't pass.
+        List<Integer> stages = tickTrace(wild, 1000, l -> l.getBlockState(wild).getValue(BlockIngredientWild.STAGE) == 5, l -> {
+            BlockState state = l.getBlockState(wild);
+            assertTrue(state.getValue(BlockIngredientWild.WILD), "a wild plant lost its flag");
+            return state.getValue(BlockIngredientWild.STAGE);
+        });
+        assertEquals(5, level.getBlockState(wild).getValue(BlockIngredientWild.STAGE));
+        // The stages come one at a time, none skipped.
+        assertStepsByOne(stages);
         // WILD must still be true after all the stages.
         assertTrue(level.getBlockState(wild).getValue(BlockIngredientWild.WILD));
     }
@@ -159,12 +204,31 @@
         set(lower, fern.defaultBlockState());
 
         // Ticks go to the lower half only, until the upper position holds the fern.
-        assertTrue(tickUntil(lower, 500, l -> l.getBlockState(upper).is(fern)));
+        // Whenever the top exists it carries the lower half's age.
+        ToIntFunction<ServerLevel> halves = l -> {
+            int age = l.getBlockState(lower).getValue(BlockIngredient.AGE);
+            BlockState above = l.getBlockState(upper);
+            if (above.is(fern)) {
+                assertEquals(age, above.getValue(BlockIngredient.AGE), "the halves of the fern disagree on its age");
+            }
+            return age;
+        };
+        List<Integer> ages = tickTrace(lower, 500, l -> l.getBlockState(upper).is(fern), halves);
+        assertTrue(level.getBlockState(upper).is(fern));
         BlockState top = level.getBlockState(upper);
         assertEquals(DoubleBlockHalf.UPPER, top.getValue(BlockIngredientTall.HALF));
         assertEquals(2, top.getValue(BlockIngredient.AGE));
         // The top appears at age 2, and both halves then carry the same age.
         assertEquals(2, level.getBlockState(lower).getValue(BlockIngredient.AGE));
+        // The lower half climbed to age 2 one step at a time and had no top before: every reading
+        // but the last is below age 2.
+        assertStepsByOne(ages);
+        assertTrue(ages.subList(0, ages.size() - 1).stream().allMatch(age -> age < 2));
+        // Further ticks keep the two halves at one age and the top in place.
+        List<Integer> later = tickTrace(lower, 300, l -> false, halves);
+        assertStepsByOne(later);
+        assertTrue(level.getBlockState(upper).is(fern));
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(upper).getValue(BlockIngredientTall.HALF));
 
         game.player().getAbilities().instabuild = true;
         // With instabuild set, destroyBlock is a creative break; breaking the top must clear the
@@ -201,7 +265,14 @@
         assertTrue(drops().isEmpty());
 
         // Open to the sky, the bush ripens within 300 ticks.
-        assertTrue(tickUntil(pos, 300, l -> bush.isFruiting(l.getBlockState(pos))));
+        // While it ripens the bush keeps age 3 and its top at every tick: ripening is no growth
+        // step.
+        List<Integer> ripening = tickTrace(pos, 300, l -> bush.isFruiting(l.getBlockState(pos)), l -> {
+            assertTrue(l.getBlockState(pos.above()).is(bush), "the bush lost its top while ripening");
+            return bush.getAge(l.getBlockState(pos));
+        });
+        assertTrue(bush.isFruiting(level.getBlockState(pos)));
+        assertTrue(ripening.stream().allMatch(age -> age == 3));
         assertEquals(InteractionResult.SUCCESS, pick(pos));
         assertEquals(1, drops().size());
         ItemStack berries = drops().get(0).getItem();
@@ -225,7 +296,14 @@
         set(dark.above(3), Blocks.STONE.defaultBlockState());
         // The stone sits above the bush's top half at dark.above(), so it shades the bush while
         // leaving the top in place, and 300 ticks bring no fruit.
-        assertFalse(tickUntil(dark, 300, l -> bush.isFruiting(l.getBlockState(dark))));
+        List<Integer> shaded = tickTrace(dark, 300, l -> bush.isFruiting(l.getBlockState(dark)),
+                l -> bush.getAge(l.getBlockState(dark)));
+        assertFalse(bush.isFruiting(level.getBlockState(dark)));
+        // All 300 ticks ran after the first reading, the shaded bush kept age 3 throughout, and
+        // its top stayed in place.
+        assertEquals(301, shaded.size());
+        assertTrue(shaded.stream().allMatch(age -> age == 3));
+        assertTrue(level.getBlockState(dark.above()).is(bush));
     }
 
     @Test
@@ -249,7 +327,7 @@
         assertTrue(BlockIngredientPatch.hasFace(level.getBlockState(pos), Direction.DOWN));
 
         // It grows to greenery, then spreads onto the bank around it.
-        assertTrue(tickUntil(pos, 500, l -> {
+        Predicate<ServerLevel> spread = l -> {
             // Any of the eight blocks around pos at the same height counts as a spread.
             for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
                 if (!near.equals(pos) && l.getBlockState(near).is(patch)) {
@@ -257,7 +335,12 @@
                 }
             }
             return false;
-        }));
+        };
+        List<Integer> growth = tickTrace(pos, 500, spread, l -> patch.getAge(l.getBlockState(pos)));
+        assertTrue(spread.test(level));
+        // The patch climbs one age at a time and has reached greenery by the time it spreads.
+        assertStepsByOne(growth);
+        assertEquals(BlockIngredientPatch.GREENERY_AGE, growth.get(growth.size() - 1));
 
         // Greenery all around makes a clearing to bloom in.
         for (BlockPos near : BlockPos.betweenClosed(pos.offset(-2, 0, -2), pos.offset(2, 0, 2))) {
@@ -265,7 +348,12 @@
         }
         // Greenery that isn't blooming has nothing to pick.
         assertEquals(InteractionResult.PASS, pick(pos));
-        assertTrue(tickUntil(pos, 500, l -> patch.isBlooming(l.getBlockState(pos))));
+        List<Integer> blooming = tickTrace(pos, 500, l -> patch.isBlooming(l.getBlockState(pos)),
+                l -> patch.getAge(l.getBlockState(pos)));
+        assertTrue(patch.isBlooming(level.getBlockState(pos)));
+        // From greenery to bloom the age also goes one step at a time.
+        assertEquals(BlockIngredientPatch.GREENERY_AGE, blooming.get(0));
+        assertStepsByOne(blooming);
 
         assertEquals(InteractionResult.SUCCESS, pick(pos));
         assertTrue(drops().stream().anyMatch(drop -> drop.getItem().getItem() == ItemRegistry.getItemFromRegistry("waterbloom")));
@@ -331,12 +419,24 @@
         // The height counts the base block: if height were 5, stalks fill above(1) to above(4) and
         // above(5) stays water.
         int height = BlockIngredientKelp.maxHeight(stem);
-        tickUntil(stem, 1000, l -> l.getBlockState(stem.above(height - 1)).is(kelp.stalk()));
+        // The stalk length is the run of stalk blocks straight above the stem.
+        ToIntFunction<ServerLevel> stalks = l -> {
+            int count = 0;
+            while (l.getBlockState(stem.above(count + 1)).is(kelp.stalk())) {
+                count++;
+            }
+            return count;
+        };
+        List<Integer> lengths = tickTrace(stem, 1000, l -> l.getBlockState(stem.above(height - 1)).is(kelp.stalk()), stalks);
         for (int y = 1; y < height; y++) {
             assertTrue(level.getBlockState(stem.above(y)).is(kelp.stalk()));
         }
-        // 200 more ticks show the stalk stops at its height.
-        tickUntil(stem, 200, l -> false);
+        // The stalk rises one block per growing tick, with no gap left below its tip.
+        assertStepsByOne(lengths);
+        assertEquals(height - 1, lengths.get(lengths.size() - 1));
+        // 200 more ticks show the stalk stops at its height and keeps every block of it.
+        List<Integer> after = tickTrace(stem, 200, l -> false, stalks);
+        assertTrue(after.stream().allMatch(length -> length == height - 1));
         assertTrue(level.getBlockState(stem.above(height)).is(Blocks.WATER));
 
         // Under flowing water it grows no stalk.
